The theme resolvers disagree about attribute-to-attribute references. The int, color-list and drawable resolvers follow a reference to another attribute, but the pixel-size and float resolvers do not. For a reference they read the referenced attribute's id as if it were a dimension or a float, and return a meaningless number. The resolvers that do follow references recurse with no limit, so two attributes that point at each other end in a stack overflow. Every resolver should follow such chains the same way, and a chain that never ends should count as unresolved rather than crash.

Today c, d and g each call resolveAttribute with resolveRefs set to true. When the result type is TYPE_ATTRIBUTE they call themselves again with a.data as the new attribute id. The comment in c states this premise: resource references are followed by the platform call, but a value that names another attribute can still come back as TYPE_ATTRIBUTE, and the file has to chase it.

e and j do not do that. The comment on e says so openly: it does not follow TYPE_ATTRIBUTE results, and whatever data comes back is read as a complex dimension. The comment on j says the same. Neither choice is deliberate. It is simply an unfinished case. When the result is TYPE_ATTRIBUTE, a.data is an attribute id, not a packed dimension or float bits. complexToDimensionPixelSize and getFloat then turn that id into an unrelated number. A theme that aliases a size attribute to another size attribute gets back something that looks plausible but is wrong, with no sign that anything failed.

The recursion in c, d and g has a different weakness. Nothing bounds it. If attribute A resolves to ?B and B resolves back to ?A, c keeps calling itself until the stack runs out. The same happens with any longer cycle. That is a StackOverflowError thrown from a helper whose contract is to return 0 or null when it cannot resolve something. Callers have no reason to guard against it.

Both problems come from the same place: each resolver decides for itself how to handle a reference to another attribute. So I want one private routine that fills the shared TypedValue a by following TYPE_ATTRIBUTE results in a loop, stops after a fixed number of steps, and returns whether it reached a concrete value. c, d, e, g and j will then start from that routine and only interpret the final value. I will name it k, to fit the file's one-letter method names. Since it is private, no caller depends on the name.

The code itself suggests another route: keep the recursion and add a depth parameter to c, d and g, then copy the same recursion into e and j. That would mean public overloads or private twins of five methods, with the depth check written five times. It also leaves each resolver free to drift again. A single loop is shorter, cannot overflow the stack, and gives every resolver the same rule for what counts as unresolved.

The limit is MAX_ATTRIBUTE_DEPTH, set to 20. Real themes alias an attribute once or twice, so twenty steps is generous for legitimate chains and still cheap when a cycle is hit. Running out of steps returns false, which each resolver already maps to its "not found" result: 0 for c and e, null for d and g, 0f for j. A cycle therefore looks exactly like a missing attribute. That matches the existing contract that c cannot tell a missing attribute from one whose value is 0.

The routine also treats an attribute id of 0 as unresolved, whether it is the starting attr or one reached along the chain. d and g already return null for attr 0 and would have recursed into the same check. c would have passed 0 to resolveAttribute, which cannot resolve it and returns false, giving 0. Stopping early on 0 therefore changes no result. I keep the explicit attr == 0 checks at the top of d and g anyway, because they state the contract where a reader looks first.

The shared buffer keeps working the way it does now. The routine creates a lazily, as every resolver did before, and each resolver reads a.type, a.data or a.resourceId straight after the routine returns, with no other resolution in between. The scratch-buffer comment on the field stays true: c, d, e, g and j still all write into it, now through one path. The header comment that describes c, d and g as recursing becomes false, so I rewrite it to say all five follow references through one bounded loop and treat a chain that is too long or loops back as unresolved.

In d and g the TYPE_ATTRIBUTE branch goes away, because the value they examine is never of that type once the routine returns true. The remaining branches stay in the same order: an inline color becomes a single-color list or a ColorDrawable, a missing resource id gives null, and anything else is loaded by its id through ContextCompat or QMUIDrawableHelper. Their doc comments change from "an attribute reference recurses" to "is followed". They also mention the cycle case, since that is the new observable behaviour.

Here is the first worked example. The theme sets sizeA to ?sizeB, sizeB is 8dp, and the display density is 2. Under the present lines e resolves sizeA, gets TYPE_ATTRIBUTE with a.data equal to sizeB's resource id, and passes that id to complexToDimensionPixelSize. The result is whatever that bit pattern means as a packed dimension, which has nothing to do with 8dp. Under the new lines the loop resolves sizeA, sees TYPE_ATTRIBUTE, resolves sizeB, gets TYPE_DIMENSION, and e returns 16. c gives the same chain the same answer it gives today, because it already followed it.

Here is the second. attrA resolves to ?attrB and attrB resolves to ?attrA. Under the present lines c(theme, attrA) calls c(theme, attrB), which calls c(theme, attrA), and so on until the VM throws StackOverflowError. d and g do the same. e and j do not crash, but they return a number derived from attrB's id. Under the new lines every one of them gives up after twenty resolutions: c and e return 0, d and g return null, and j returns 0f.

Some things are deliberately left alone. h peeks at a TypedArray entry without resolving it, and its comment already documents that it returns null for an unresolved attribute reference. It has no theme to resolve against, so the change does not touch it. The wrappers b, f and i just delegate and need nothing new. The text style routine a does not use the buffer at all. j still reads the concrete value with getFloat whatever its type, so its comment keeps the warning that the result only means something for TYPE_FLOAT. What changes is that the concrete value is now really the end of the chain.

For callers, the differences are these. e and j now return the value an aliased attribute finally points to instead of a number made from an attribute id. c, d and g now return their "not found" result for a reference cycle or an overly long chain instead of throwing. Every chain that resolves today within twenty steps gives the same result as before in c, d and g.

A test should pin down three things. First, with an alias chain of two attributes ending in a dimension and a float, e and j return the final value, for example 16 pixels at density 2 for 8dp. Second, a two-attribute cycle makes c return 0, d and g return null, e return 0 and j return 0f, all without an exception. Third, a chain of exactly twenty links still resolves, while one link more counts as unresolved.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme attributes into raw ints, pixel sizes, floats, color state lists and drawables,
  * and applies a text style resource to a TextView. Every resolver writes into one lazily created
- * static TypedValue, so each call overwrites what the previous call left there. c, d and g follow
- * attribute-to-attribute references by recursing until they reach a concrete value. b, f and i are
- * thin wrappers that take the theme from a context and delegate to c, g and j.
+ * static TypedValue, so each call overwrites what the previous call left there. c, d, e, g and j
+ * follow attribute-to-attribute references through one bounded loop until they reach a concrete
+ * value, and treat a chain that is too long or that loops back on itself as unresolved. b, f and i
+ * are thin wrappers that take the theme from a context and delegate to c, g and j.
  */
 package com.qmuiteam.qmui.g;
 
@@ -34,42 +35,59 @@
      */
     private static TypedValue a;
 
+    /**
+     * How many attribute-to-attribute steps k follows before it gives up. Real themes alias an
+     * attribute once or twice, so reaching this limit almost always means a reference cycle.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 20;
+
+    /**
+     * Resolves attr into a, following TYPE_ATTRIBUTE results until a concrete value is found.
+     * Returns false when attr is 0, when the theme cannot resolve an attribute in the chain, or
+     * when the chain is longer than MAX_ATTRIBUTE_DEPTH, which also stops reference cycles.
+     */
+    private static boolean k(Resources.Theme theme, int attr) {
+        if (a == null) {
+            a = new TypedValue();
+        }
+        int current = attr;
+        for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+            if (current == 0 || !theme.resolveAttribute(current, a, true)) {
+                return false;
+            }
+            // resolveAttribute with resolveRefs true follows resource references, but a value
+            // that names another attribute comes back as TYPE_ATTRIBUTE; keep looking with that
+            // attribute id until a concrete value is found.
+            if (a.type != TypedValue.TYPE_ATTRIBUTE) {
+                return true;
+            }
+            current = a.data;
+        }
+        return false;
+    }
+
     public static int b(Context context, int attr) {
         return c(context.getTheme(), attr);
     }
 
     /**
-     * Returns the resolved data word, or 0 when the theme cannot resolve attr, so a missing
-     * attribute looks the same as one whose value is 0.
+     * Returns the resolved data word, or 0 when the theme cannot resolve attr or its reference
+     * chain never ends, so a missing attribute looks the same as one whose value is 0.
      */
     public static int c(Resources.Theme theme, int attr) {
-        if (a == null) {
-            a = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attr, a, true)) {
+        if (!k(theme, attr)) {
             return 0;
         }
-
-        // resolveAttribute with resolveRefs true follows resource references, but a value that
-        // names another attribute comes back as TYPE_ATTRIBUTE; recursing with that attribute id
-        // keeps looking until a concrete value is found.
-        if (a.type == TypedValue.TYPE_ATTRIBUTE) {
-            return c(theme, a.data);
-        }
-
         return a.data;
     }
 
     /**
-     * Unlike c, this does not follow TYPE_ATTRIBUTE results; whatever data comes back is read as a
-     * complex dimension and converted to whole pixels using the display metrics.
+     * Follows TYPE_ATTRIBUTE results like c, then reads the concrete data as a complex dimension
+     * and converts it to whole pixels using the display metrics. An unresolved attribute or a
+     * reference chain that never ends gives 0.
      */
     public static int e(Context context, int attr) {
-        if (a == null) {
-            a = new TypedValue();
-        }
-
-        if (!context.getTheme().resolveAttribute(attr, a, true)) {
+        if (!k(context.getTheme(), attr)) {
             return 0;
         }
 
@@ -162,27 +180,22 @@
     }
 
     /**
-     * Returns null for attr 0 or an unresolved attribute. An inline color becomes a single-color
-     * list, an attribute reference recurses, and anything else is loaded by its resource id, or
-     * null if there is no id.
+     * Returns null for attr 0, an unresolved attribute or a reference chain that never ends. An
+     * attribute reference is followed, an inline color becomes a single-color list, and anything
+     * else is loaded by its resource id, or null if there is no id.
      */
     @Nullable
     public static ColorStateList d(Context context, Resources.Theme theme, int attr) {
         if (attr == 0) {
             return null;
         }
-        if (a == null) {
-            a = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attr, a, true)) {
+        if (!k(theme, attr)) {
             return null;
         }
         int type = a.type;
         if (type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return ColorStateList.valueOf(a.data);
-        } else if (type == TypedValue.TYPE_ATTRIBUTE) {
-            return d(context, theme, a.data);
         } else if (a.resourceId == 0) {
             return null;
         }
@@ -198,27 +211,22 @@
     }
 
     /**
-     * Works like d: an inline color becomes a ColorDrawable, an attribute reference recurses, a
-     * resource id is loaded through QMUIDrawableHelper, and attr 0, an unresolved attribute or no
-     * resource id gives null.
+     * Works like d: an attribute reference is followed, an inline color becomes a ColorDrawable, a
+     * resource id is loaded through QMUIDrawableHelper, and attr 0, an unresolved attribute, a
+     * reference chain that never ends or no resource id gives null.
      */
     @Nullable
     public static Drawable g(Context context, Resources.Theme theme, int attr) {
         if (attr == 0) {
             return null;
         }
-        if (a == null) {
-            a = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attr, a, true)) {
+        if (!k(theme, attr)) {
             return null;
         }
         int type = a.type;
         if (type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return new ColorDrawable(a.data);
-        } else if (type == TypedValue.TYPE_ATTRIBUTE) {
-            return g(context, theme, a.data);
         } else if (a.resourceId == 0) {
             return null;
         }
@@ -251,14 +259,12 @@
     }
 
     /**
-     * Reads the resolved data as a float whatever its type, so the result is only meaningful for
-     * TYPE_FLOAT values. It returns 0f when unresolved and does not follow attribute references.
+     * Follows attribute references like c, then reads the concrete data as a float whatever its
+     * type, so the result is only meaningful for TYPE_FLOAT values. It returns 0f when unresolved
+     * or when the reference chain never ends.
      */
     public static float j(Resources.Theme theme, int attr) {
-        if (a == null) {
-            a = new TypedValue();
-        }
-        if (!theme.resolveAttribute(attr, a, true)) {
+        if (!k(theme, attr)) {
             return 0f;
         }
         return a.getFloat();
